When the side menu for a system group receives an item it cannot show, the failure is silent or spreads to other rows. An item type with no icon and action disappears without a trace, yet it can leave a stray separator behind. A title that cannot be loaded aborts the whole menu, including about and logout. An unusable item should cost only its own row, and separators should appear only between two visible feature rows, never at the top. The log should name each item left out and why, and count unrecognized ones, so that gaps can be diagnosed.

The builder takes the menu items of the selected system group, filters them by navigation mode and turns each one into a FeatureMenuItem. What concerns me is the path where an item passes the filter but cannot become a row. Today addFeatureMenuItem looks the type up in featureMenuResources and runs its body only if the lookup gives a value. If there is no entry, the function simply returns, and nobody learns that an item is missing.

The comment on featureMenuResources already states the trap: a new enum value needs an entry there to appear. That is an easy step to forget, because the filter without bottom nav lets every type except UNKNOWN through. A developer who adds a value and forgets the entry gets a menu that looks fine apart from one absent row, and has no message to start from.

The silence is not the only effect. The loop decides on the separator before it calls addFeatureMenuItem, so the placeholder row is already in the list when the lookup fails. The decision uses the section of an item that never becomes visible. The separator and previousMenuSection are therefore both updated on behalf of a row that does not exist.

Take a side menu without bottom nav and three items: SUMMARY in section A, a type with no entry in section B, and FLEET in section A. The present code adds the SUMMARY row, then a separator because B differs from A. It adds no row for the second item, then a second separator because A differs from B, and then FLEET. The user sees two adjacent separators with nothing between them. With the new code the list is SUMMARY followed directly by FLEET, and one warning names the type that has no entry.

There is a related case at the top of the list. previousMenuSection starts as the section of the first item before filtering. If that item is UNKNOWN and its section differs from that of the SUMMARY item after it, the current code puts a separator above SUMMARY. The existing comment describes this outcome openly. I treat it as the same fault, since an item that cannot be shown still affects the layout, and I want it gone as well.

The third failure is louder. The title is read with context.getString, which throws Resources.NotFoundException when the id does not resolve. Nothing in the loop catches it, so it leaves buildFeatureMenuItems before addLocalMenuItems runs. One bad title then costs the user every row, including about and logout. Losing logout because of an unrelated feature title is out of proportion to the fault.

My approach is to create the row first and touch the list only once the row exists. createFeatureMenuItem returns either a FeatureMenuItem or null, and the loop moves on to the next item when it gets null. The separator check comes after that point, so only rows that will really appear can influence it. This ordering removes the doubled separators without any cleanup pass over the finished list.

The separator rule also becomes simpler to state. A separator is added only if bottom nav is inactive, the list already holds a row, and the section differs from that of the last row added. previousMenuSection starts as null and is updated after every created row. The check that featureMenuItems is not empty covers the first row, so the initial null never causes a separator. For items that can all be shown, sections A, A, B still give two rows, a separator and the third row.

I considered throwing an exception for a type without an entry, since that is a programming error. That would turn a missing row into a broken menu for the user, which is the very outcome I want to avoid for titles. I also considered removing the unmapped types in getFilteredMenuItems. That would fix the separators, but it would mix items hidden on purpose with items that fail, and the reason would be lost again. Keeping the failure at the lookup lets the message say exactly what is wrong.

The catch is deliberately narrow. It surrounds only the getString call and accepts only Resources.NotFoundException, so any other exception still surfaces as it does now. The message gives the enum name and the resource id in hexadecimal, which is the form in which Android resource ids are normally written. With that, a developer can match the id to a resource without reproducing the problem.

Not every absent row is an error, and the log has to respect that. With bottom nav active, types without visibleInBottomNavMoreMenu are held back by design, and reporting them would produce a warning on every healthy build. The same holds for an entry whose show flag is false. The comment says every entry currently sets it to true, but the flag exists to hide a row, so createFeatureMenuItem returns null for it without recording anything.

UNKNOWN needs separate treatment, because the filter without bottom nav removes it before any lookup. Such an item probably stands for a type this version of the app does not recognize, so an entry in the table would not help. I count these items in the unfiltered list and report only the number. The enum name would say nothing more than UNKNOWN, and I prefer not to print the whole item, because I would first have to check what it contains.

The messages are collected during the loop and written at the end, so a build produces at most two warnings: one listing the named failures and one with the unrecognized count. A healthy build writes nothing. The list is rebuilt on each call, so a persistent fault is repeated once per build, which seems acceptable for a warning. FeatureMenuDelegate constructs the builder with a context, a listener and a theme. That call is unaffected, since the constructor and the signature of buildFeatureMenuItems stay as they are.

Tests should pass in a MultiSystemAccessManager that returns chosen items and compare the resulting rows. One case should put an UNKNOWN item first and expect no leading separator. Another should make getString throw for one title and expect the other feature rows plus about and logout. An ordinary A, A, B list should keep its single separator, and bottom nav should still give none. If these run as local JVM tests, android.util.Log has to be mocked or given default return values, because the failure cases now call it.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu rows for the selected system group. The group's menu items are filtered by
  * navigation mode and mapped through a fixed table of icons and click actions. A placeholder row
- * is inserted wherever the section changes. Wallet (when available), about and logout rows are
+ * is inserted between two shown rows whose sections differ. An item that cannot be shown is left
+ * out and reported in the log. Wallet (when available), about and logout rows are
  * then appended after them. Every click goes to the listener passed in at construction, and the
  * colors come from the MenuTheme.
  */
@@ -9,6 +10,8 @@
 
 import app.menu2.FeatureMenuItem
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.enterprise.businessobject.SystemGroupMenuItem
@@ -46,8 +49,8 @@
 
     /**
      * Maps each menu type to an icon, a click action and a show flag, and every entry here sets
-     * the flag to true. A type with no entry, such as UNKNOWN, is skipped by addFeatureMenuItem,
-     * so a new enum value needs an entry here to appear.
+     * the flag to true. A type with no entry gets no row, and createFeatureMenuItem records it for
+     * the log, so a new enum value needs an entry here to appear. UNKNOWN has no entry on purpose.
      */
     private val featureMenuResources = mapOf<SystemGroupMenuItemEnum, Triple<Int, () -> Unit, Boolean>>(
         SystemGroupMenuItemEnum.SUMMARY to
@@ -79,34 +82,43 @@
     /**
      * The list is rebuilt from current manager state on each call: server items come first in
      * their given order, then the local rows.
+     *
+     * A server item that cannot be shown costs only its own row: the other rows are still built, no
+     * separator is added for it, and a warning in the log tells what was left out.
      */
     fun buildFeatureMenuItems(): List<FeatureMenuItem> {
         val sgMenuItems = msaManager.getSelectedSystemGroupMenuItems()
         val filteredItems = getFilteredMenuItems()
         val featureMenuItems = mutableListOf<FeatureMenuItem>()
-        // Starts at the first unfiltered item's section, so no separator leads the list. For
-        // example, sections A, A, B give A, A, separator, B. If the first item is filtered out and
-        // the next visible one is in another section, a separator does lead.
-        var previousMenuSection: MenuSection? = sgMenuItems.firstOrNull()?.menuType?.section
+        val skippedItems = mutableListOf<String>()
+        // Section of the last row added. Items that are filtered out or cannot be shown never set
+        // it, so a separator always has a feature row on both sides. For example, sections A, A, B
+        // give A, A, separator, B.
+        var previousMenuSection: MenuSection? = null
 
         sgMenuItems
             .filter { it.menuType in filteredItems }
             .forEach {
+                // Created before the separator check, so an item without a row adds nothing at all
+                val featureMenuItem = createFeatureMenuItem(it, skippedItems) ?: return@forEach
                 val menuSection = it.menuType.section
+                val isNewSection = featureMenuItems.isNotEmpty() && previousMenuSection != menuSection
 
                 // Don't add MenuSection header when bottom nav is active OR if we are on the same MenuSection
-                if (!Utils.isBottomNavActive() && previousMenuSection != menuSection) {
+                if (!Utils.isBottomNavActive() && isNewSection) {
                     // Placeholder row with -1 ids, an empty title and 1 in the sixth argument
                     // where feature rows pass 0. Its onClick is null, so tapping it does nothing.
                     featureMenuItems.add(
                         FeatureMenuItem(-1, "", -1, -1, -1, 1, onClick = null)
                     )
-                    // Updated only when a separator is added. With bottom nav active no separators
-                    // are added, so this value never changes.
-                    previousMenuSection = menuSection
                 }
-                addFeatureMenuItem(it, featureMenuItems)
+                previousMenuSection = menuSection
+                featureMenuItems.add(featureMenuItem)
             }
+
+        // Counted in the unfiltered list, because the filter normally drops these items
+        val unrecognizedCount = sgMenuItems.count { it.menuType == SystemGroupMenuItemEnum.UNKNOWN }
+        logSkippedMenuItems(skippedItems, unrecognizedCount)
 
         addLocalMenuItems(featureMenuItems)
         return featureMenuItems
@@ -114,7 +126,8 @@
 
     /**
      * With bottom nav active, only types flagged visibleInBottomNavMoreMenu pass; otherwise every
-     * type except UNKNOWN passes.
+     * type except UNKNOWN passes. Types held back by the bottom nav flag are hidden on purpose and
+     * are not reported, while UNKNOWN items are counted for the log by buildFeatureMenuItems.
      */
     private fun getFilteredMenuItems() = if (Utils.isBottomNavActive()) {
         SystemGroupMenuItemEnum.values().filter { it.visibleInBottomNavMoreMenu }.toSet()
@@ -162,30 +175,63 @@
         )
     }
 
-    // adds corresponding feature menu item if declared in [featureMenuResources]
-    private fun addFeatureMenuItem(menuItem: SystemGroupMenuItem, items: MutableList<FeatureMenuItem>) {
-        // A type missing from the map adds nothing. The title comes from the enum's title
-        // resource, not from the map.
-        featureMenuResources[menuItem.menuType]?.let {
-            val shouldShow = it.third
-            if (shouldShow) {
-                val icon = it.first
-                val listener = it.second
-                val titleResId = menuItem.menuType.title
-                val title = context.getString(titleResId)
-                items.add(
-                    FeatureMenuItem(
-                        titleResId,
-                        title,
-                        icon,
-                        iconColor,
-                        textColor,
-                        0,
-                        null,
-                        onClick = listener
-                    )
-                )
-            }
-        }
+    /**
+     * Creates the row for [menuItem], or returns null if there is no row to show. A missing entry in
+     * [featureMenuResources] or a missing title is described in [skippedItems]. An entry whose show
+     * flag is false is hidden on purpose, so it is not described there.
+     */
+    private fun createFeatureMenuItem(
+        menuItem: SystemGroupMenuItem,
+        skippedItems: MutableList<String>
+    ): FeatureMenuItem? {
+        val menuType = menuItem.menuType
+        val menuResources = featureMenuResources[menuType]
+        if (menuResources == null) {
+            skippedItems.add("${menuType.name} (no icon and click action defined)")
+            return null
+        }
+
+        val (icon, clickAction, shouldShow) = menuResources
+        if (!shouldShow) {
+            return null
+        }
+
+        // The title comes from the enum's title resource, not from the map.
+        val titleResId = menuType.title
+        val title = try {
+            context.getString(titleResId)
+        } catch (e: Resources.NotFoundException) {
+            // One bad title must not take the remaining rows, such as logout, down with it
+            skippedItems.add("${menuType.name} (title resource 0x${Integer.toHexString(titleResId)} not found)")
+            return null
+        }
+
+        return FeatureMenuItem(
+            titleResId,
+            title,
+            icon,
+            iconColor,
+            textColor,
+            0,
+            null,
+            onClick = clickAction
+        )
+    }
+
+    /**
+     * Writes at most two warnings per build: one naming the items that failed and why, and one with
+     * the number of UNKNOWN items. Nothing is written when there are neither.
+     */
+    private fun logSkippedMenuItems(skippedItems: List<String>, unrecognizedCount: Int) {
+        if (skippedItems.isNotEmpty()) {
+            Log.w(TAG, "System group menu items left out: ${skippedItems.joinToString()}")
+        }
+        if (unrecognizedCount > 0) {
+            Log.w(TAG, "System group menu items of an unrecognized type left out: $unrecognizedCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemGroupMenu"
     }
 }
